In the introduction, a user can tap forward a page, but pressing back on any page closes the whole screen. Back should return to the previous page, so that someone who moved on too quickly can reread it. On the first page, back should still leave as now.

The guide has a pager and a button that share one position. A tap on the button moves one page on, and on the last page it enters the app. The back key has no part in this: the screen does nothing of its own with it, so the platform default applies and the activity finishes whichever page is showing. Someone who taps forward and then presses back to reread a page loses the whole introduction, although they can still swipe back.

I override onBackPressed and decide from pager.getCurrentItem(). Above position 0 I set the item one lower; at 0 I call super.onBackPressed(), so the way out stays the platform's own. Reading the position from the pager is better than counting taps in a field, because swipes move the page too and a separate count would drift from it. I also don't want to call showButton from the back handling. According to the comment at the top, the page listener already updates the label when the page changes, and a second call would only duplicate that.

Take a guide of three pages. At position 2 the label is 立即进入, and back closes the screen today; with the change it goes to position 1 and the label becomes 下一页. At position 0, back closes the screen both before and after. Two quick presses from position 2 should end on 0 even while the first scroll is still animating, since the pager reports the newly set item straight away. A third press then leaves.

StartActivity launches this screen with a plain intent for the class, and that keeps working. The comment at the top describes how swipes and taps move the position, so it should mention back as well. A test should pin down back from the last page, including the label, back after a swipe rather than a tap, and back on the first page finishing the activity.

@@ -2,8 +2,9 @@
  * Shows a short swipeable introduction, with one coloured page per entry of PAGE_TEXTS, and then
  * opens MainActivitys. The pager and the button share one position: swiping updates the button
  * label through the page listener, and a tap either moves one page on or, on the last page, calls
- * enterMain. enterMain forwards every extra this screen received and then finishes, so pressing
- * back from MainActivitys does not return here.
+ * enterMain. The back key moves one page back, and on the first page it leaves this screen.
+ * enterMain forwards every extra this screen received and then finishes, so pressing back from
+ * MainActivitys does not return here.
  */
 package com.dravovel.xlyt.module;
 
@@ -74,6 +75,21 @@
         showButton(0);
     }
 
+    /**
+     * Back mirrors the button: it returns to the page before, and only on the first page, which
+     * has none before it, does it leave the guide as the default does.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // The page listener sets the button label for the page this moves to.
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showButton(int position) {
         // Uses the same bound as the click handler, so the label shows 立即进入 exactly when a tap
         // will enter the app.
